The request built by this class always says verbose true. Nothing in the flat input JSON and nothing on the object lets a caller ask for a terse response. A "verbose" key in the input is logged and then silently dropped.

Callers need to turn verbose output off in two ways:
- by putting a verbose value in the input string, and
- directly on the object, for callers that fill the payload themselves and never parse an input string.

Everything else in the envelope and in the data block has to stay exactly as it is today.

At the moment the three envelope fields `support`, `version` and `verbose` start as true, 1 and true. The comment above them says plainly that no setters exist, so Gson always writes them that way. `makeInputData` walks the input keys with a chain of `equalsIgnoreCase` tests. A key that matches nothing is only logged under the "bigace" tag and then ignored. So an input such as {"verbose":false,"carrier":"SKT"} serializes with "verbose":true and carrier "SKT". The caller's wish is lost without any sign.

There are two ways a request gets built. One parses a flat JSON string through `makeInputData`. The other creates a `GWInput`, calls `setNlpConfig` with a ready payload, and then calls `getInputString`. The engine-side caller uses the second way, so a key in the input string alone would not help it. It needs a plain accessor pair on the object. I add `isVerbose` and `setVerbose`, following the getter/setter style already used for `nlp_config`.

For the string path, I add a "verbose" branch to the key chain. It sits just before the `Additional_input` branch and is matched case-insensitively like every other key. I write the flag at once, the same way `Face_ID`, `Object_name` and `Input_type` are written at once. I do not copy the pattern of a local plus a fixed default, for one reason. That pattern would reset verbose to true whenever the key is absent, and so would wipe out a value set earlier through `setVerbose`. Writing only when the key is present keeps both paths composable: the setter gives the baseline and an explicit key in the input overrides it.

For reading the value I use `optBoolean(key, verbose)` rather than `getBoolean`. `getBoolean` throws on a value like "maybe". That would land in the JSONException catch, and every field from that point on would be left unset, which is exactly the partial-write hazard the existing comments already warn about for devicetime. With `optBoolean`, a real boolean or the text "true"/"false" in any case is accepted, and anything else falls back to the current flag. A malformed verbose value therefore costs nothing but itself. `optBoolean` comes from org.json, which the file already imports, so no new import is needed.

Now for the edge cases. If the input has both "Verbose" and "verbose", whichever the iterator visits last wins, the same rule the comment above the key loop already gives for other duplicates. An explicit JSON null falls back to the current value. Because the write happens during the loop, a later failure such as a non-numeric devicetime still leaves the verbose change in place. That matches how `Face_ID` behaves today and is acceptable for a flag that belongs to the envelope, not to the data block. `support` and `version` stay without setters and keep emitting true and 1, since nothing asks for those to vary.

Two comments become false with this change and need mending. The field comment must now say that only `support` and `version` are fixed, and that verbose starts true and can be changed. The class header must mention that a verbose key is applied immediately, alongside `Face_ID`, `Object_name` and `Input_type`. The `getInputString` description still lists the same four keys, so it stays accurate.

Here are some example inputs. With {"verbose":false,"carrier":"SKT"}, the output today contains "verbose":true. Afterwards it contains "verbose":false, and carrier "SKT" is unchanged either way. With {"verbose":"maybe"} and no earlier setter call, the output is "verbose":true both before and after. Today that is because the key is ignored; afterwards it is because `optBoolean` falls back to the current value. If a caller calls `setVerbose(false)` and then `makeInputData("{}")`, the output keeps "verbose":false, because no verbose key was present to override it. The caller that only uses `setNlpConfig` and `getInputString` sees exactly what it sees today, unless it starts calling `setVerbose`.

A test should check the following:
- Gson emits the flag from the setter.
- A boolean false and a string "FALSE" under a mixed-case key both turn it off.
- An unparseable verbose value neither throws nor stops the defaults from being applied.
- An absent key keeps a value set earlier.
- With no verbose input at all, the serialized string is identical to today's.

@@ -2,7 +2,8 @@
  * Turns a flat JSON string of device and context attributes into a GWNLPInput held under the key
  * "data", and serializes the whole object back to JSON with Gson. makeInputData walks the input
  * keys and matches them case-insensitively. Face_ID, Object_name and Input_type are written to
- * nlp_config as soon as they are met. The other keys are kept in locals, then written with a fixed
+ * nlp_config as soon as they are met, and a verbose key sets the top-level verbose flag at once.
+ * The other keys are kept in locals, then written with a fixed
  * default wherever they were missing or empty. Call makeInputData before getInputString, since
  * getInputString only reflects what nlp_config holds at that moment.
  */
@@ -21,8 +22,9 @@
 
 public class GWInput {
     /**
-     * No setters exist for these three, so Gson always emits support true, version 1 and verbose
-     * true.
+     * No setters exist for support and version, so Gson always emits support true and version 1.
+     * verbose starts true and can be changed through setVerbose or a verbose key given to
+     * makeInputData.
      */
     private boolean support = true;
     private int version = 1;
@@ -41,6 +43,18 @@
 
     public void setNlpConfig(GWNLPInput nlpConfig) {
         nlp_config = nlpConfig;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Sets the verbose flag emitted by getInputString. A later makeInputData call with a verbose
+     * key overrides it; without that key the value set here is kept.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
     }
 
     /**
@@ -151,6 +165,10 @@
                     }
                 } else if ("timezone".equalsIgnoreCase(key)) {
                     timezone = jsonObject.getString(key);
+                } else if ("verbose".equalsIgnoreCase(key)) {
+                    // Accepts a boolean or the text "true"/"false" in any case. Any other value
+                    // leaves the flag as it was instead of aborting the parse.
+                    verbose = jsonObject.optBoolean(key, verbose);
                 } else if ("Additional_input".equalsIgnoreCase(key)) {
                     tag = jsonObject.getString(key);
                     if(tag == null || tag.isEmpty()) {
